The smoothing filter's tuning is fixed in code. Today the measurement noise is a literal 9.0 in the gain, which only matches the seed accuracy by coincidence. The distance-based blend always uses the same 64/750 band, a midpoint of 343 and a steepness of 11. A sensor with a different resolution or noise level cannot be tuned without editing the class. Each filter instance should let its owner choose the measurement accuracy and the shape of the blend curve. Instances that are not configured must behave exactly as they do now, and nonsensical values should be rejected.

The filter does two things on each in-range point. First it runs a scalar Kalman update. The variance grows with speed and elapsed time, and the gain is `k = mVariance / (mVariance + 9.0f)`. Then it mixes the filtered estimate with the raw point using a logistic weight `y`. That weight depends on how far the new point is from the previous raw point. The weight is clamped to 0 below `DISTANCE_MIN` (64) and to 1 above `DISTANCE_MAX` (750). Between those bounds it follows `1 / (1 + exp(-(dist - t) / 11))`, with `t` a local constant of 343.

All of these numbers are baked in. The 9.0 in the gain is meant to be the square of `MIN_ACCURACY`, and the comment says so. But it is written as a literal. The seed path passes `MIN_ACCURACY` to `setInitState`, and the gain uses 9.0 on its own. If anyone changes one, the two silently drift apart. The blend curve is worse. Its midpoint and steepness are locals inside `process`, and `DISTANCE_MIN`/`DISTANCE_MAX` are final instance fields with no way to set them. Those values look tuned for one coordinate space. Points in a smaller frame, or from a noisier source, need a different band. Right now the only option is to edit the class, which changes every filter in the program.

I want each instance to carry its own tuning, with defaults equal to today's numbers. I will add private fields for the measurement accuracy and the four blend parameters. The accuracy field starts at `MIN_ACCURACY`. The blend bounds start at `DISTANCE_MIN` and `DISTANCE_MAX`. The midpoint and steepness become named public static constants, `DEFAULT_BLEND_CENTER` (343) and `DEFAULT_BLEND_SLOPE` (11), so the magic numbers disappear from the middle of `process`. `process` then reads these fields: the seed call passes `mAccuracy`, the gain uses `mAccuracy * mAccuracy`, and the logistic uses the configured band, center and slope.

I keep the public constants and fields that exist today: `MIN_ACCURACY`, `DISTANCE_MIN`, `DISTANCE_MAX`, the public state fields, and the `setInitState` signature. Other code may read them. They now serve as the defaults. The no-argument constructor stays as it is, so existing code that creates a filter keeps the same behaviour bit for bit. With defaults, `mAccuracy * mAccuracy` is 3 × 3 = 9.0, the same float as the old literal. The blend fields hold exactly 64, 750, 343 and 11, so `y` is computed from the same expression with the same operands.

For configuration I see two shapes the code suggests. One is to make `DISTANCE_MIN`/`DISTANCE_MAX` non-final public fields and let callers write them directly. That would also expose half-configured states, such as a min above the max, with nothing to validate them. The midpoint and steepness would still be hidden locals. The other is a constructor argument for every parameter. That makes the common case, changing just the accuracy, awkward. I am choosing a constructor that takes only the accuracy, because it is the most likely thing to set at creation time. I am also adding a `setAccuracy` setter and a single `setBlendCurve(min, max, center, slope)` that validates all four together. Setting the curve as one unit avoids ordering problems: if min and max were separate setters, raising both past the current max would fail halfway.

Validation is where the edge cases live. Accuracy must be strictly positive. Zero would make the measurement variance 0, so `k` becomes 1 whenever the variance is positive. It also divides 0 by 0 when the variance has shrunk to 0, which gives NaN and poisons the estimate forever. I write the checks as `!(x > 0)` so NaN is rejected as well. For the curve, min must be non-negative and max must be at least min. Equal bounds are allowed: at exactly that distance neither clamp fires and the logistic gives its value there. The slope must be strictly positive, because it is the divisor in the exponent and a negative slope would invert the curve. The center only has to be a real number, so I reject NaN and leave any finite or even shifted value to the caller. Every rejection throws `IllegalArgumentException` with the offending value, and the filter's state is left untouched.

A subtle point is what happens to a filter that is already running when its accuracy changes. The current `mVariance` was built under the old measurement noise. I do not rescale it. The new accuracy takes effect in the next gain computation, and it becomes the seed variance the next time the filter reseeds. Reseeding happens on an out-of-range `ry` or on first use. This matches how the filter already treats its variance as running state. I will say it in the setter's doc so nobody expects an immediate reseed. Changing the blend curve needs no such care, because `y` is computed fresh from `dist` on every call.

Here is an example with accuracy 1.5 instead of the default. The seed variance is 2.25. Take the documented scenario: a fresh seed, `mLastDuration` 30, a step with duration 30 and dist 60. The speed is 2 and the variance grows by 30·2·4/60 = 4, to 6.25. The gain is 6.25 / (6.25 + 2.25) ≈ 0.735, so the estimate follows the measurement more closely. With the defaults, the same step still gives variance 13 and k = 13/22 ≈ 0.59, as the existing comment states. I will note in that comment that those numbers assume the default accuracy, because otherwise it becomes misleading.

Here is a blend example with the curve set to min 32, max 400, center 200, slope 11. A jump of 300 gives `y = 1 / (1 + exp(-100/11))`. That is about `1 / (1 + 0.000113)`, roughly 0.9999, so the raw point is taken almost as is. Under the present fixed curve the same 300 gives `1 / (1 + exp(43/11))`, about `1 / (1 + 49.9)`, roughly 0.02, so the filtered estimate dominates. A jump of 500 is clamped to 1 under the new curve. Today it still uses the logistic and gives about 0.9999 as well. A jump of 40 is clamped to 0 today, but under the new bounds it falls inside the band and gets a tiny logistic weight near zero.

The comment above the blend that quotes the weights at 343, 300 and 400 is only true for the default curve. I will qualify it rather than drop it, because the numbers are a useful reference point. The Chinese comment on the gain line says the measurement variance is the square of `MIN_ACCURACY`. It needs to refer to the configured accuracy instead. I will also add small getters for the accuracy and the curve parameters, so a caller can read back what a filter is using, for example when logging its tuning. I will keep them in the same brace and comment style as `getNewRx`.

This touches six places: the field block, the constructors, the seed call, the gain line, the blend section and a new block of setters and getters after the existing getters. Everything serves the single purpose of per-instance tuning. No import is needed, since `IllegalArgumentException` and `Float.isNaN` are in `java.lang`. The `Log` call and the range check on `ry` are left alone.

Tests should pin down several things. A default-constructed filter must produce exactly the same `getNewRx`/`getNewRy` sequence as before for a fixed input stream, including the 30/30/60 example that ends with variance about 5.3. With `new KalmanFilter(1.5f)`, the first update after seeding must use k ≈ 0.735. After `setBlendCurve(32, 400, 200, 11)`, a 300-pixel jump must land essentially on the raw point. `setAccuracy(0)`, `setAccuracy(NaN)`, a curve with max below min, a zero slope and a NaN center must all throw, and a following `process` call must behave as if the bad call never happened.

@@ -31,12 +31,33 @@
     public final float DISTANCE_MIN = 64.f;
     // 两点距离高于此值时直接采用测量值
     public final float DISTANCE_MAX = 750.f;
+    // 默认的混合曲线中心距离（增益系数为 0.5 处）
+    public static final float DEFAULT_BLEND_CENTER = 343f;
+    // 默认的混合曲线陡峭程度
+    public static final float DEFAULT_BLEND_SLOPE = 11.f;
+
+    // 本实例使用的测量精度，测量方差为其平方
+    private float mAccuracy = MIN_ACCURACY;
+    // 本实例使用的混合曲线：距离下限、上限、中心和陡峭程度
+    private float mBlendMin = DISTANCE_MIN;
+    private float mBlendMax = DISTANCE_MAX;
+    private float mBlendCenter = DEFAULT_BLEND_CENTER;
+    private float mBlendSlope = DEFAULT_BLEND_SLOPE;
 
     /**
      * A negative variance marks the filter as not yet seeded.
      */
     public KalmanFilter() {
         mVariance = -1.0f;
+    }
+
+    /**
+     * Creates an unseeded filter that uses the given measurement accuracy instead of MIN_ACCURACY.
+     * @param accuracy 测量精度，必须为正
+     */
+    public KalmanFilter(float accuracy) {
+        this();
+        setAccuracy(accuracy);
     }
 
     /**
@@ -59,7 +80,7 @@
             return;
         }
         if (mVariance < 0) {// mVariance 初始值为负
-            setInitState(rx, ry, timestamp, MIN_ACCURACY);
+            setInitState(rx, ry, timestamp, mAccuracy);
         } else {
             // 时间差
             float duration = timestamp - mLastTimeStamp;
@@ -70,14 +91,15 @@
             Log.d("ImiSdk", "[Alex]LINE_57: duration = " + duration);
             // 方差随速度和时间间隔增长
             if (duration > 0) {
-                // Example from a fresh seed: mLastDuration 30, duration 30 and dist 60 give speed
-                // 2 and an increase of 30*2*4/60 = 4. Variance 9 becomes 13, k is 13/22 (about
-                // 0.59), and the variance after the update is about 5.3.
+                // Example from a fresh seed with the default accuracy of 3: mLastDuration 30,
+                // duration 30 and dist 60 give speed 2 and an increase of 30*2*4/60 = 4. Variance
+                // 9 becomes 13, k is 13/22 (about 0.59), and the variance after the update is
+                // about 5.3.
                 mVariance += duration * 2 * speed * speed / (mLastDuration + duration);
             }
 
-            // 卡尔曼增益，测量方差为 MIN_ACCURACY 的平方
-            float k = mVariance / (mVariance + 9.0f);
+            // 卡尔曼增益，测量方差为 mAccuracy 的平方
+            float k = mVariance / (mVariance + mAccuracy * mAccuracy);
 
             // update
             mNewRx = mNewRx + k * (rx - mNewRx);
@@ -87,20 +109,18 @@
 
             // 根据两点距离设置增益系数
             float y; // 增益系数
-            // 距离的临界点 t
-            final float t = 343f;
-            // dist is measured from the last raw point, not from the estimate. At dist 343 the
-            // weight is 0.5, at 300 it is about 0.02, and at 400 it is about 0.99.
-            if (dist < DISTANCE_MIN) {
+            // dist is measured from the last raw point, not from the estimate. With the default
+            // curve the weight is 0.5 at dist 343, about 0.02 at 300, and about 0.99 at 400.
+            if (dist < mBlendMin) {
                 // 距离小时保留滤波结果
                 y = 0;
-            } else if (dist > DISTANCE_MAX) {
+            } else if (dist > mBlendMax) {
                 // 距离大时直接采用本次测量值
                 y = 1;
             }
             else {
-                // 随距离平滑递增的增益系数
-                y = (float) (1 / (1 + Math.exp(-(dist - t)/11.f) ));
+                // 随距离平滑递增的增益系数，中心为 mBlendCenter
+                y = (float) (1 / (1 + Math.exp(-(dist - mBlendCenter)/mBlendSlope) ));
             }
             mNewRx = mNewRx * (1 - y) + rx * y;
             mNewRy = mNewRy * (1 - y) + ry * y;
@@ -117,6 +137,63 @@
 
     public float getNewRy() {
         return mNewRy;
+    }
+
+    /**
+     * setAccuracy
+     *      设置测量精度，卡尔曼增益中的测量方差为其平方
+     *      已有的方差估计不变，新精度从下一次更新起生效，并在下次重新初始化时作为初始精度
+     * @param accuracy 测量精度，必须为正
+     */
+    public void setAccuracy(float accuracy) {
+        if (!(accuracy > 0)) {
+            throw new IllegalArgumentException("accuracy must be positive: " + accuracy);
+        }
+        mAccuracy = accuracy;
+    }
+
+    public float getAccuracy() {
+        return mAccuracy;
+    }
+
+    /**
+     * setBlendCurve
+     *      设置按两点距离混合测量值的曲线
+     * @param min 距离低于此值时保留滤波结果，不能为负
+     * @param max 距离高于此值时直接采用测量值，不能小于 min
+     * @param center 增益系数为 0.5 的距离
+     * @param slope 曲线陡峭程度，必须为正
+     */
+    public void setBlendCurve(float min, float max, float center, float slope) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid blend range: " + min + " to " + max);
+        }
+        if (Float.isNaN(center)) {
+            throw new IllegalArgumentException("blend center must be a number");
+        }
+        if (!(slope > 0)) {
+            throw new IllegalArgumentException("blend slope must be positive: " + slope);
+        }
+        mBlendMin = min;
+        mBlendMax = max;
+        mBlendCenter = center;
+        mBlendSlope = slope;
+    }
+
+    public float getBlendMin() {
+        return mBlendMin;
+    }
+
+    public float getBlendMax() {
+        return mBlendMax;
+    }
+
+    public float getBlendCenter() {
+        return mBlendCenter;
+    }
+
+    public float getBlendSlope() {
+        return mBlendSlope;
     }
 
     public void setInitState(float rx, float ry, long timestamp, float accuracy) {
